The stats tab gives no way to put an NPC's combat and movement numbers back to their standard values. Someone who has tried out health, strength, range, speeds and respawn must retype every field by hand and remember what each default was. The defaults are also written out as bare numbers in several places, and the respawn default of 20 appears both in the time field and in the respawn toggle. Add a reset action to the tab. It should need a deliberate second click so that one stray click cannot wipe the values, and it should apply the same defaults the fields already fall back to.

Right now each numeric field on this screen carries its own fallback through setMinMaxDefault. Health falls back to 20, strength to 5, attack range to 2, attack speed to 20, both walking speeds to 5 and respawn time to 20. Those values exist only as literals inside the field setup. The respawn toggle in a(...) repeats the 20 by hand when it switches respawn back on. There is no control that writes these values back into the npc. The only way to return to a clean baseline is to clear or retype each field one at a time and let unFocused store them.

That is awkward for the job this screen does. Tuning an NPC's fight is trial and error, and after a few changes to range, speed and strength it is easy to lose track of where things started. A single reset control fits here because the screen already knows every default. They are just scattered. The reset should restore the same values the fields fall back to. It should not bring in a second set of numbers that could drift from the first.

Before adding the action, I pull the defaults into named constants at the top of the class: DEFAULT_HEALTH, DEFAULT_STRENGTH, DEFAULT_ATTACK_RANGE, DEFAULT_ATTACK_SPEED, DEFAULT_WALKING_SPEED and DEFAULT_RESPAWN_TIME. The field setup then passes these to setMinMaxDefault in place of the literals. The respawn toggle uses DEFAULT_RESPAWN_TIME in place of its hard-coded 20. The minimums and maximums stay literal, since nothing else reads them. This way the fallback a field uses when emptied, the value the toggle turns respawn on with, and the value the reset writes can never disagree. The values themselves stay the same, so each field behaves exactly as before.

The reset itself is a private method, resetStats. It sets maxHealth and, as unFocused already does for health, passes it on to npc.i. It then sets attackStrength, attackRange, attackSpeed, normalWalkingSpeed, attackWalkingSpeed and respawnTime to their constants. I leave onAttack and the hide-body setting alone. Neither has a default shown on this screen. The first is a choice of behaviour and the second a display preference, not a number being tuned. Guessing defaults for them would be inventing values the screen does not define. The reset is about the numeric stats, and the button label says so.

Setting respawnTime to DEFAULT_RESPAWN_TIME means a reset always leaves respawn switched on at 20. If respawn was off before, with respawnTime at 0, the reset turns it on. I think that is right, because 20 is what the screen treats as the standard respawn time everywhere else. After the reset the screen is rebuilt with A_(). Because respawnTime is then positive, the Time field and the hide-body button appear, the same as when the toggle is switched on.

For the accidental-click problem I use a two-step button rather than a separate confirmation dialog. A dialog would need screen classes this file does not use, while the button arrays it already builds can show a second label. A boolean resetArmed holds the state. The button, id 11, is built with the labels "Reset Stats" and "Confirm Reset", and its index comes from resetArmed. In a(...), a click on button 11 while not armed sets resetArmed and rebuilds, so the label changes to "Confirm Reset". A click while armed calls resetStats, clears the flag and rebuilds. I keep the flag in the screen and do not read the button's own value, because A_() recreates the button on every rebuild. The flag is the thing that survives.

A pending confirmation should not linger if the user moves on to something else. At the end of a(...), any other button click clears resetArmed and rebuilds if it was armed. Rebuilding after button 0 or 10 is safe, since their branches have already stored the button value into the npc. For button 9 it just means a second rebuild after the one the toggle already does. Blurring a text field does not disarm. I think that is fine, because the label keeps saying "Confirm Reset" the whole time, so the state is never hidden.

The button sits below the respawn row at guiLeft + 5, guiTop + 127, 120 wide and 20 high. The respawn row uses guiTop + 102 with a 20-high control, so this leaves a small gap and overlaps nothing on the left edge. Button id 11 is unused, because the screen uses 0, 9 and 10. No text field uses 11 either, so the id branches in unFocused and a(...) stay unambiguous.

Take as an example an npc with maxHealth 150, attackStrength 40, attackRange 12 and respawnTime 0. Today there is nothing to press, and those values stay until each field is edited. Under the new lines, the first click on the reset button changes nothing in the npc and relabels the button "Confirm Reset". The second click sets maxHealth to 20 (also passed to npc.i), attackStrength to 5 and attackRange to 2, sets attackSpeed to 20 and both walking speeds to 5, and sets respawnTime to 20. The rebuilt screen then shows those numbers, with respawn "On", the Time field reading 20 and the hide-body button back in view.

As a second example, suppose the user clicks the reset button once and then clicks the respawn toggle. The toggle branch flips respawnTime exactly as before, 0 if it was positive and DEFAULT_RESPAWN_TIME otherwise. The trailing check then sees resetArmed set, clears it and rebuilds, and the reset button is back to "Reset Stats". No stat is reset.

The comments around the toggle need mending. The current one says "On becomes 0, and off becomes 20", which reads the wrong way round. Switching respawn off writes 0, and switching it on writes the default. It also names 20 where the code now names the constant. I rewrite it to say what happens, and I adjust the rebuild comment to refer to the default rather than the literal.

Like the respawn toggle today, the reset rebuilds the screen, so text typed into a field that has not yet lost focus is probably dropped by the rebuild. That is no worse than the existing toggle, and after a reset it does not matter, because the defaults are the intended result. save() is untouched and still hands the npc to NoppesUtil.saveNpc, so reset values reach the server the same way any other edit does. No stored format or field name changes.

The constructor signature and the class's public methods stay as they are. The test that opens the tab with new GuiNpcStats(client) still compiles and gets the same screen, now with one more button. A test should check three things. A single click on button 11 leaves every stat unchanged and sets the confirm label. A second click writes exactly the constants listed above, including respawnTime 20 from 0, while leaving onAttack and the hide-body value alone. A click on any other button between the two clicks cancels the pending reset.

@@ -20,6 +20,19 @@
 
 public class GuiNpcStats extends GuiNPCInterface2 implements GuiTextfieldActionListener
 {
+	// Values the stat fields fall back to when emptied, and that the reset button writes back into
+	// the npc. Kept in one place so the fields, the respawn toggle and the reset always agree.
+	private static final int DEFAULT_HEALTH = 20;
+	private static final int DEFAULT_STRENGTH = 5;
+	private static final int DEFAULT_ATTACK_RANGE = 2;
+	private static final int DEFAULT_ATTACK_SPEED = 20;
+	private static final int DEFAULT_WALKING_SPEED = 5;
+	private static final int DEFAULT_RESPAWN_TIME = 20;
+
+	// Set by the first click on the reset button. The second click performs the reset, and any
+	// other button clears it again.
+	private boolean resetArmed = false;
+
 	public GuiNpcStats(EntityNPCInterface npc)
 	{
 		super(npc, 2);
@@ -39,31 +52,31 @@
 		addLabel(1, new GuiNpcLabel("Health:", guiLeft + 5, guiTop + 38, 4210752));
 		addTextField(new GuiNpcTextField(1, this, l, guiLeft + 75, guiTop + 33, 100, 20, npc.maxHealth + ""));
 		getTextField(1).numbersOnly = true;
-		getTextField(1).setMinMaxDefault(1, 32767, 20);
+		getTextField(1).setMinMaxDefault(1, 32767, DEFAULT_HEALTH);
 		addLabel(2, new GuiNpcLabel("Strength:", guiLeft + 177, guiTop + 38, 4210752));
 		addTextField(new GuiNpcTextField(2, this, l, guiLeft + 247, guiTop + 33, 100, 20, npc.attackStrength + ""));
 		getTextField(2).numbersOnly = true;
-		getTextField(2).setMinMaxDefault(0, 99999, 5);
+		getTextField(2).setMinMaxDefault(0, 99999, DEFAULT_STRENGTH);
 
 		addLabel(3, new GuiNpcLabel("AttackRange:", guiLeft + 5, guiTop + 61, 4210752));
 		addTextField(new GuiNpcTextField(3, this, l, guiLeft + 75, guiTop + 56, 100, 20, npc.attackRange + ""));
 		getTextField(3).numbersOnly = true;
-		getTextField(3).setMinMaxDefault(1, 30, 2);
+		getTextField(3).setMinMaxDefault(1, 30, DEFAULT_ATTACK_RANGE);
 		addLabel(4, new GuiNpcLabel("AttackSpeed:", guiLeft + 177, guiTop + 61, 4210752));
 		addTextField(new GuiNpcTextField(4, this, l, guiLeft + 247, guiTop + 56, 100, 20, npc.attackSpeed + ""));
 		getTextField(4).numbersOnly = true;
-		getTextField(4).setMinMaxDefault(1, 1000, 20);
+		getTextField(4).setMinMaxDefault(1, 1000, DEFAULT_ATTACK_SPEED);
 
 		addLabel(6, new GuiNpcLabel("Normal", guiLeft + 22, guiTop + 80, 4210752));
 		addLabel(5, new GuiNpcLabel("WalkingSpeed:", guiLeft + 5, guiTop + 90, 4210752));
 		addTextField(new GuiNpcTextField(5, this, l, guiLeft + 75, guiTop + 79, 100, 20, npc.normalWalkingSpeed + ""));
 		getTextField(5).numbersOnly = true;
-		getTextField(5).setMinMaxDefault(0, 10, 5);
+		getTextField(5).setMinMaxDefault(0, 10, DEFAULT_WALKING_SPEED);
 		addLabel(7, new GuiNpcLabel("Attack", guiLeft + 198, guiTop + 80, 4210752));
 		addLabel(8, new GuiNpcLabel("WalkingSpeed:", guiLeft + 178, guiTop + 90, 4210752));
 		addTextField(new GuiNpcTextField(7, this, l, guiLeft + 247, guiTop + 79, 100, 20, npc.attackWalkingSpeed + ""));
 		getTextField(7).numbersOnly = true;
-		getTextField(7).setMinMaxDefault(0, 10, 5);
+		getTextField(7).setMinMaxDefault(0, 10, DEFAULT_WALKING_SPEED);
 
 		addLabel(9, new GuiNpcLabel("Respawn:", guiLeft + 5, guiTop + 107, 4210752));
 		// There is no separate respawn flag. The button shows index 0 (On) when respawnTime is
@@ -79,11 +92,16 @@
 			addLabel(10, new GuiNpcLabel("Time:", guiLeft + 87, guiTop + 107, 4210752));
 			addTextField(new GuiNpcTextField(9, this, l, guiLeft + 112, guiTop + 102, 80, 20, npc.respawnTime + ""));
 			getTextField(9).numbersOnly = true;
-			getTextField(9).setMinMaxDefault(1, 99999, 20);
+			getTextField(9).setMinMaxDefault(1, 99999, DEFAULT_RESPAWN_TIME);
 
 			addButton(new GuiNpcButton(10, guiLeft + 200, guiTop + 102, 160, 20, new String[] { "Show Body When Killed",
 					"Hide Body When Killed" }, npc.getHideWhenKilled()));
 		}
+
+		// Puts the numeric stats back to their defaults. The first click only arms it and changes
+		// the label; the reset happens on the second click.
+		addButton(new GuiNpcButton(11, guiLeft + 5, guiTop + 127, 120, 20, new String[] { "Reset Stats",
+				"Confirm Reset" }, resetArmed ? 1 : 0));
 
 	}
 
@@ -114,22 +132,56 @@
 	protected void a(atb guibutton)
 	{
 		GuiNpcButton button = (GuiNpcButton) guibutton;
+		if (button.f == 11)
+		{
+			// The armed state lives here and not in the button, because A_() rebuilds the button.
+			if (resetArmed)
+				resetStats();
+			resetArmed = !resetArmed;
+			A_();
+			return;
+		}
+
 		if (button.f == 0)
 			npc.onAttack = button.getValue();
 		else if (button.f == 9)
 		{
-			// The button's value is not used. On becomes 0, and off becomes 20, the same as the
-			// time field's default.
+			// The button's value is not used. Switching respawn off sets respawnTime to 0, and
+			// switching it on sets the time field's default.
 			if (npc.respawnTime > 0)
 				npc.respawnTime = 0;
 			else
-				npc.respawnTime = 20;
-			// Rebuilding adds the time field, filled with 20, or removes it when respawnTime is
-			// now 0.
+				npc.respawnTime = DEFAULT_RESPAWN_TIME;
+			// Rebuilding adds the time field, filled with the default, or removes it when
+			// respawnTime is now 0.
 			A_();
 		}
 		else if (button.f == 10)
 			npc.setHideWhenKilled(button.getValue());
+
+		// Any other button cancels a pending reset and puts the reset label back.
+		if (resetArmed)
+		{
+			resetArmed = false;
+			A_();
+		}
+	}
+
+	/**
+	 * Writes the defaults of every numeric stat on this screen back into the npc. The reaction to
+	 * attack and the body-visibility setting are left as they are. Respawn ends up on, at the
+	 * default time.
+	 */
+	private void resetStats()
+	{
+		npc.maxHealth = DEFAULT_HEALTH;
+		npc.i(npc.maxHealth);
+		npc.attackStrength = DEFAULT_STRENGTH;
+		npc.attackRange = DEFAULT_ATTACK_RANGE;
+		npc.attackSpeed = DEFAULT_ATTACK_SPEED;
+		npc.normalWalkingSpeed = DEFAULT_WALKING_SPEED;
+		npc.attackWalkingSpeed = DEFAULT_WALKING_SPEED;
+		npc.respawnTime = DEFAULT_RESPAWN_TIME;
 	}
 
 	@Override
